The join-application record screen repeats the same "cancel this request if it exists" check in three spots across refresh and teardown. Have that rule stated once, so refresh and destroy cannot drift apart. What gets cancelled, and when, must stay exactly as today.

Refresh resets pageIndex to 1, clears the list, and then cancels getApplyRecordHttpCall behind a null check before it calls getApplyRecords again. onDestroy runs the same check on that field and once more on deleteApplyRecordHttpCall. The three blocks differ only in which field they look at. If the way a kept request is cancelled ever has to change, it has to change in three places, and missing one would leave refresh and teardown behaving differently.

I want a small private method that takes the HttpCall, does nothing for null and otherwise cancels it. Passing the call as a parameter suits this better than one method that cancels both fields, because refresh must only stop the fetch. A shared "cancel everything" would also abort a delete the user has just confirmed, simply because they pulled to refresh. The null check has to stay, since a user can leave the screen without ever deleting anything, and the delete field is then probably still null.

Take a screen that is destroyed with a fetch set and no delete ever started. Today the first block calls cancel on the fetch and the second is skipped because its field is null. With the helper, the first call gets a non-null argument and cancels it, and the second gets null and returns. On refresh with a fetch set, cancel is called once on the old call before getApplyRecords runs, both before and after. The order in onDestroy also holds: super.onDestroy, then the fetch, then the delete.

Neither field is reassigned by the helper, so a call that has already finished can still be cancelled at teardown, as it can now. Nothing changes for the screen that opens this one through startIntent. A test should pin down that destroying the screen with no delete started does not throw, and that a refresh leaves a pending delete alone.

@@ -144,9 +144,7 @@
                 pageIndex = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                if (getApplyRecordHttpCall != null) {
-                    getApplyRecordHttpCall.cancel();
-                }
+                cancelRecordCall(getApplyRecordHttpCall);
                 getApplyRecords();
                 refreshLayout.finishRefresh(true);
             }
@@ -300,11 +298,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any outstanding fetch or delete when the screen is destroyed.
-        if (getApplyRecordHttpCall != null) {
-            getApplyRecordHttpCall.cancel();
+        cancelRecordCall(getApplyRecordHttpCall);
+        cancelRecordCall(deleteApplyRecordHttpCall);
+    }
+
+    /**
+     * Cancels one of the requests kept in a field. A null call means that request was never made,
+     * so there is nothing to cancel.
+     */
+    private void cancelRecordCall(HttpCall httpCall) {
+        if (httpCall != null) {
+            httpCall.cancel();
         }
-        if (deleteApplyRecordHttpCall != null) {
-            deleteApplyRecordHttpCall.cancel();
-        }
     }
 }
